When the map opens in the nearby-around-me mode and no recent location is known as the first markers arrive, it is never centered on the user, even if a location turns up seconds later. That is common right after location is switched on, and it defeats the mode.

The map should still center once if a location becomes known within about half a minute. Time spent away from the screen should not count. A late location must not pull the map from a POI chosen before or during the wait. If a location is already known, nothing should change.

The initial centering lives in onResultData. When initialLocationPending is true and mapMode is LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME, the method asks LocationCache for a recent location, centers the map if there is one, and then sets initialLocationPending to false whatever the answer was. The comment on the field says the same: centering is tried only once.

So the only chance to center falls at the moment the first result batch arrives. That moment depends on how fast the markers load, which has nothing to do with how fast the device finds its position. With a cold receiver the markers easily win. The flag is then spent, and a location that arrives a little later has no effect on the map.

The smallest remedy would be to clear the flag only after a successful centering, so that each later batch tries again. I don't like it. Later batches probably come when the user moves the map, so the retry would fire just when the user is looking somewhere else, and a user who holds still might never get one. It would also have no end: a batch many minutes later could still move the map.

A listener on the location source would be the most direct way, but the only thing this class uses of LocationCache is getRecentLocation, and I don't want to rest the change on a callback I would have to assume. Reading the cache again at a fixed pace needs nothing new from it. I settle on one look per second and at most 30 looks, which gives a cold start a fair chance and costs next to nothing. Whether something keeps the cache filled while this screen is open still has to be checked; it probably is, since the present code already relies on it.

The state of this wait is a counter, a Handler on the main looper and the callback itself. I keep these together in a small private inner class, InitialLocationWait, instead of spreading them over the fragment. The fragment only tells it to begin, resume or end. A counter of zero means that no wait is running, so no separate flag can disagree with it.

I leave initialLocationPending exactly as it is. It is a public field, and it still turns false with the first batch in the nearby mode. The wait takes over from there. The call that reads the cache and centers the map moves into centerOnRecentLocation, which reports whether it had a location, so the first attempt and the later looks share one path.

Take a first batch that arrives with an empty cache, and a location that becomes available 4.5 seconds later. Under the present code getRecentLocation returns null, the centering call is skipped, initialLocationPending becomes false, and the map stays where it opened. Under the new code the same batch starts a wait with 30 looks. The looks after one to four seconds find nothing, the fifth finds the location, the map is centered once, and the counter goes from 25 to zero as the wait ends.

If no location ever comes, the thirtieth look, about 30 seconds after the batch, brings the counter to zero and nothing more is queued. If the cache already holds a location at the first batch, centerOnRecentLocation returns true and the wait never begins, so the result is the same as today.

A late centering brings a risk that the present code hardly has: the user may have opened a POI in the meantime. Moving the map away from an open balloon would be worse than not centering at all. showBalloon is where a selection is recorded, so it ends the wait whenever it gets a real subject, whether or not it centers on it. With a null subject nothing has been chosen, and the wait goes on. For a POI chosen before the first batch, onResultData checks pendingAnnotationData and does not begin a wait when it is set. An immediate centering with a known location still happens in that case, because that is today's behavior and I have no reason to alter it.

The fragment's lifecycle needs care too. Someone who sees an uncentered map may well go to the system settings to switch location on, which pauses the fragment. A look that finds the fragment not resumed, or the map view absent, returns without using up a look and queues nothing. The new onResume then looks again at once with whatever was left. This also covers a first batch that arrives while the fragment is in the background. Since scheduling first removes any queued callback, a quick pause and resume cannot leave two chains of looks running side by side.

The mode can change during the wait as well, because onLoadError sets it from preferences. RouteNavigationFragment has its own onLoadError, so I don't hang the check on that method. Each look compares mapMode with the nearby mode first and ends the wait if it differs. onDestroy sets mapMode to null and also ends the wait explicitly, so the handler does not hold on to a dead fragment for another second. RouteNavigationFragment calls super.onDestroy, so it gets this cleanup too.

One limit remains. If the user drags the map by hand during the wait, a location found in that half minute still centers it. I see no dependable sign of a drag in the code I am touching, and reading one into the tileChanged argument would be a guess. The bound on the wait keeps this tolerable, and choosing a marker stops it at once. Several comments also need to follow the new behavior: the class summary, the notes on mapMode and initialLocationPending, and the one on showBalloon.

Tests should pin down the timing with a controllable main looper and a replaceable location source. The main cases are an empty cache at the first batch followed by a location within the limit, which must center exactly once; a cache that stays empty for all 30 looks, after which a location must not move the map; and a known location at the first batch, which must center at once and queue nothing.

The other group concerns what stops or suspends the wait. A showBalloon call with a subject during the wait, and a selection made before a first batch without a location, must both leave the map alone when a location appears. A pause after, say, ten looks must leave 20 to be used after the resume, with the first of them immediate. Destroying the fragment, or switching mapMode to another value, must leave no later centering behind.

@@ -5,6 +5,8 @@
  * can draw it with a big marker. The key-event and data-loaded paths then ask for that load
  * through onMapDefFailed(false). onLoadError restores the map mode from preferences. In the
  * nearby-around-me mode, the first result batch centers the map once on the last known location.
+ * When none is known by then, a bounded wait centers the map as soon as one turns up, unless a POI
+ * is chosen first.
  */
 package app.mapview;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,14 +58,22 @@
 
     /**
      * Set from preferences in onLoadError and cleared in onDestroy; onResultData compares it with
-     * the nearby-around-me mode, so a null value simply skips the initial centering.
+     * the nearby-around-me mode, so a null value simply skips the initial centering. A running
+     * locationWait makes the same comparison before each look and ends when the mode differs.
      */
     public RouteType mapMode;
     /**
      * Stays true until the first result batch arrives in the nearby mode; it is cleared even when
-     * no recent location exists, so centering is tried only once.
+     * no recent location exists, because locationWait takes over from there.
      */
     public boolean initialLocationPending = true;
+
+    /** Time between two looks at the location cache while a first location is awaited. */
+    private static final long LOCATION_LOOK_DELAY_MS = 1000L;
+    /** Looks after which the wait gives up, so a very late location no longer moves the map. */
+    private static final int MAX_LOCATION_LOOKS = 30;
+
+    private final InitialLocationWait locationWait = new InitialLocationWait();
 
     @Override
     public int getLayoutId() {
@@ -84,6 +96,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may just have switched location on in the settings, so a wait that was
+        // interrupted looks again right away.
+        locationWait.resume();
+    }
+
+    @Override
     public void onMapDefFailed(boolean isLoad) {
 
         // Nothing is redrawn without a map view or once the fragment can no longer be used.
@@ -147,6 +167,7 @@
         // the map is not recentered.
         if (annotation != null && mapView != null && !GuideUtilsKt.isFragmentUnavailable(this) && calloutView != null) {
             PointOfInterest subject = PoiQueries.loadPoiDetails(annotation.annotationId, getDatabase(), false);
+            // A found POI also ends a running locationWait, so the map stays at the tapped marker.
             showBalloon(subject, false);
         }
     }
@@ -156,6 +177,8 @@
         super.onDestroy();
         // Dropping the mode means a later onResultData cannot trigger centering.
         mapMode = null;
+        // The queued look would otherwise hold on to the destroyed fragment until it runs.
+        locationWait.end();
     }
 
     @Override
@@ -163,18 +186,37 @@
         // The base class queues the markers for drawing first; centering happens after that.
         super.onResultData(list, tileChanged);
 
-        if (initialLocationPending && mapMode == RouteType.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME) {
-            Location location = LocationCache.instance.getRecentLocation();
-            if (location != null) {
-                ((SKMapSurfaceViewIMap) mapView).centerOnCoordinate(GeoPoint.fromLocation(location));
+        if (initialLocationPending && isNearbyAroundMe()) {
+            // With a POI already chosen, a late location must not move the map away from it, so
+            // only an immediate centering is tried then.
+            if (!centerOnRecentLocation() && pendingAnnotationData == null) {
+                locationWait.begin();
             }
             initialLocationPending = false;
         }
     }
 
+    private boolean isNearbyAroundMe() {
+        return mapMode == RouteType.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME;
+    }
+
+    /**
+     * Centers the map on the last known location. Returns false, with the map left as it is, when
+     * no recent location exists.
+     */
+    private boolean centerOnRecentLocation() {
+        Location location = LocationCache.instance.getRecentLocation();
+        if (location == null) {
+            return false;
+        }
+        ((SKMapSurfaceViewIMap) mapView).centerOnCoordinate(GeoPoint.fromLocation(location));
+        return true;
+    }
+
     /**
      * With a null subject, pendingAnnotationData is cleared but the previous poiAnnotation stays
-     * as it was.
+     * as it was, and a running locationWait goes on. Any other subject ends that wait, whether or
+     * not the map is centered on it.
      */
     public final void showBalloon(PointOfInterest subject, boolean centerOnMarker) {
         if (centerOnMarker) {
@@ -188,6 +230,8 @@
             // loadData treats a non-null poiAnnotation as the signal to refresh instead of hiding
             // the callout, and loadPoiData uses its id to give that POI a big marker.
             poiAnnotation = new SKAnnotation(subject.databaseId);
+            // From here on the map belongs to the chosen POI; a late location must not move it.
+            locationWait.end();
         }
 
         // The state set above is kept even when the layout is missing, so the next marker load
@@ -214,4 +258,62 @@
         return "Map";
     }
 
+    /**
+     * Bounded wait for the first location in the nearby-around-me mode. It reads the location cache
+     * at a fixed pace and centers the map once, as soon as the cache has a recent location. The
+     * looks run on the main thread.
+     */
+    private final class InitialLocationWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Looks at the cache that remain; zero means that no wait is running. */
+        private int looksLeft;
+
+        /** Starts a wait with all its looks; the first one follows after one delay. */
+        void begin() {
+            looksLeft = MAX_LOCATION_LOOKS;
+            schedule(LOCATION_LOOK_DELAY_MS);
+        }
+
+        /** Goes on at once with the looks that were left when the fragment went away. */
+        void resume() {
+            if (looksLeft > 0) {
+                schedule(0L);
+            }
+        }
+
+        /** Ends the wait for good; does nothing when none is running. */
+        void end() {
+            looksLeft = 0;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The mode can change while the wait runs, and other modes are not centered.
+            if (!isNearbyAroundMe()) {
+                end();
+                return;
+            }
+            // A map that is not on screen is left alone. No look is used up, and onResume picks
+            // the wait up again.
+            if (mapView == null || !isResumed()
+                    || GuideUtilsKt.isFragmentUnavailable(MapAnnotationFragment.this)) {
+                return;
+            }
+            looksLeft--;
+            if (centerOnRecentLocation()) {
+                end();
+            } else if (looksLeft > 0) {
+                schedule(LOCATION_LOOK_DELAY_MS);
+            }
+        }
+
+        private void schedule(long delayMs) {
+            // At most one look is queued, however often the fragment resumes.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+    }
+
 }
